The two option slots on this result screen are laid out with raw coordinates repeated across three places. The cell sprite, the option button and the panel frame for each slot all carry their own literal x and y. The header comment states the rule that ties a button to its sprite, but nothing in the code enforces it. Moving a slot means recomputing five numbers by hand, and a slip silently misaligns the widgets. Each slot's position should be stated once, with the button and panel placement following from it. What is drawn on screen must stay exactly the same.

The constructor rebuilds the inherited `images`, `sprites`, `buttons`, `panel`, `firstButton` and `indicator` fields after `ToggleSlider`'s constructor runs. The two cell sprites are placed at (1367, 639) and (1567, 640). The two option buttons are at (1357, 676) and (1543, 677). The panel has two frames at (1299, 652) and (1483, 653). Each of these is written out as a literal. The file's own header explains the relationship between them: button i sits 37 below sprite i and 10 or 24 pixels to its left. The code itself knows nothing about that relationship. It only contains its results.

The panel follows the same kind of hidden rule. Frame 0 sits at 1367 − 68 = 1299 and 639 + 13 = 652. Frame 1 sits at 1567 − 84 = 1483 and 640 + 13 = 653. So panel frame i is slot i's anchor moved 13 down and 68 or 84 left. The panel comment describes the frames only by their literal coordinates and as "184 pixels further right" of each other, which hides that each frame belongs to a slot. Anyone nudging the second sprite has to know to change three separate numbers in three separate blocks, plus one y each. Nothing fails if they forget. The button and the highlight simply drift away from the cell.

I want a small per-slot table as static constants on the class. It holds the anchor x and y of each sprite (`SLOT_X`, `SLOT_Y`), the per-slot left inset and shared drop of the button (`BUTTON_INSET`, `BUTTON_DROP`), and the same for the panel (`PANEL_INSET`, `PANEL_DROP`). The sprites, buttons and panel coordinate arrays are then built from that table in loops. The insets stay per-slot arrays because the code really uses two different values, 10 and 24 for buttons and 68 and 84 for the panel. The drops are single ints because they are identical for both slots: 37 and 13.

I considered deriving the panel position from the button position instead of from the sprite. The panel-to-button differences are 58 and 60 horizontally and 24 vertically, no tidier than sprite-relative offsets. Anchoring everything to the sprite matches how the header comment already explains the layout, so I keep one anchor. I also considered folding `firstButton` and `indicator` into the table. They are not per-slot widgets: there is one text button and one indicator whose frames share an x of 1253. They stay as they are.

Construction order probably matters. Widgets created with `images[0]` as parent likely register themselves as children in creation order, and that could decide draw order where they overlap. Today both sprites are created, then both buttons, then the panel on the renderer, then `firstButton`, then `indicator`. A single loop that creates sprite i and button i together would interleave them as sprite 0, button 0, sprite 1, button 1. That might change what draws on top. So I keep two separate loops, sprites first and then buttons. The panel is still built after both, and `firstButton` and `indicator` follow as before.

Today each sprite receives its own freshly allocated three-element frame array: blank, hdLrgS, hdLrgS. I keep that with a small static helper, `cellFrames()`, that returns a new array on every call. The two sprites then never share one array instance, in case `AnimatedSprite` keeps or mutates what it is given. The helper reads `DiscMenuAssets3` fields at call time, exactly as the inline arrays do. I deliberately do not cache asset regions in static final fields. The assets are probably loaded after class initialisation, and capturing them early could freeze nulls. The button regions, bfAudioCommOnN and bfAudioCommOff, are collected into a local array inside the constructor for the same reason. Only plain integers become static constants.

The panel is still constructed with the parent `BaseController.renderer`, a region array, an x array, a y array and a last argument of 1. The region array now holds hdLrgA in every slot, filled in the same loop that computes `panelX` and `panelY`. For two slots that gives {hdLrgA, hdLrgA}, x {1299, 1483} and y {652, 653}, identical to the literals it replaces.

For slot 0, the sprite is built at (1367, 639) both before and after. The button is at 1367 − 10 = 1357 and 639 + 37 = 676, matching the current (1357, 676). For slot 1, the sprite is at (1567, 640). The button is at 1567 − 24 = 1543 and 640 + 37 = 677, matching the current (1543, 677). Any change to slot 1's anchor now carries the button and panel frame along with it. For instance, moving `SLOT_X[1]` to 1587 yields a button x of 1563 and a panel frame 1 x of 1503, with no further edits.

Sizes are all driven by `SLOT_X.length`. If someone adds a third slot, every per-slot array must grow with it: `SLOT_Y`, both inset arrays and the local button region array. Otherwise the loops throw `ArrayIndexOutOfBoundsException` in the constructor at screen creation rather than misplacing anything. That is a loud failure, which I prefer to a silent misalignment. I do not add a length check. The arrays are private constants in one file, and the loop bounds surface a mismatch immediately.

Comments need mending. The header gains a sentence saying that each slot's sprite position is stated once and the button and panel frame follow from it. The panel comment currently gives the literal coordinates and the 184-pixel step. I rewrite it to say that frame i belongs to slot i, and that switching frames moves the same image between the slots. The 184 figure still holds, since 1483 − 1299 = 184. The comment about frames 1 and 2 being hdLrgS stays true, and I keep it above the sprite loop.

Callers are unaffected. `PlatformFactoryA` constructs the screen with `new ResultScreen21(ap)`, and the constructor signature does not change. The inherited fields still end up holding arrays and widgets of the same types and lengths with the same coordinates. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin the coordinates, if the widget classes expose their position. It should construct the screen and assert that `sprites[0]` and `sprites[1]` sit at (1367, 639) and (1567, 640), and `buttons[0]` and `buttons[1]` at (1357, 676) and (1543, 677). It should also check that `panel`'s frame positions are (1299, 652) and (1483, 653). A second check should confirm that the two sprites do not share a frame array instance. Child order under `images[0]` should also remain sprites before buttons.

@@ -2,11 +2,26 @@
  * Rebuilds the inherited widgets after ToggleSlider's constructor has run. One full-frame
  * container holds two cell sprites, two option buttons and a text button, and a two-frame panel
  * and a two-frame indicator are parented to the renderer. Sprite i pairs with button i, each
- * button sitting 37 below its sprite and 10 or 24 pixels left of it.
+ * button sitting 37 below its sprite and 10 or 24 pixels left of it. Panel frame i likewise sits
+ * 13 below sprite i and 68 or 84 pixels left of it. Each slot's sprite position is stated once,
+ * below, and the button and panel frame positions follow from it.
  */
 package unnamed;
 
 public class ResultScreen21 extends ToggleSlider {
+
+    // One entry per slot: where the cell sprite sits. The option button and the panel frame for
+    // the same slot are placed relative to this point.
+    private static final int[] SLOT_X = { 1367, 1567 };
+    private static final int[] SLOT_Y = { 639, 640 };
+
+    // Button i sits BUTTON_DROP below sprite i and BUTTON_INSET[i] pixels to its left.
+    private static final int[] BUTTON_INSET = { 10, 24 };
+    private static final int BUTTON_DROP = 37;
+
+    // Panel frame i sits PANEL_DROP below sprite i and PANEL_INSET[i] pixels to its left.
+    private static final int[] PANEL_INSET = { 68, 84 };
+    private static final int PANEL_DROP = 13;
 
     public ResultScreen21(GameApplication application) {
         super(application);
@@ -22,65 +37,51 @@
                 )
         };
 
+        int slotCount = SLOT_X.length;
+
         // Frames 1 and 2 of each sprite are both hdLrgS; hdLrgA appears only in panel.
-        sprites = new AnimatedSprite[] {
-                new AnimatedSprite(
-                        images[0],
-                        new ImageRegion[] {
-                                DiscMenuAssets3.blankRegion,
-                                DiscMenuAssets3.hdLrgS,
-                                DiscMenuAssets3.hdLrgS
-                        },
-                        1367,
-                        639,
-                        1
-                ),
-                new AnimatedSprite(
-                        images[0],
-                        new ImageRegion[] {
-                                DiscMenuAssets3.blankRegion,
-                                DiscMenuAssets3.hdLrgS,
-                                DiscMenuAssets3.hdLrgS
-                        },
-                        1567,
-                        640,
-                        1
-                )
+        sprites = new AnimatedSprite[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            sprites[i] = new AnimatedSprite(
+                    images[0],
+                    cellFrames(),
+                    SLOT_X[i],
+                    SLOT_Y[i],
+                    1
+            );
+        }
+
+        // Buttons are created after all sprites so the children of images[0] keep their order.
+        ImageRegion[] buttonRegions = new ImageRegion[] {
+                DiscMenuAssets3.bfAudioCommOnN,
+                DiscMenuAssets3.bfAudioCommOff
         };
+        buttons = new ButtonWidget[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            buttons[i] = new ButtonWidget(
+                    images[0],
+                    buttonRegions[i],
+                    SLOT_X[i] - BUTTON_INSET[i],
+                    SLOT_Y[i] + BUTTON_DROP,
+                    1
+            );
+        }
 
-        buttons = new ButtonWidget[] {
-                new ButtonWidget(
-                        images[0],
-                        DiscMenuAssets3.bfAudioCommOnN,
-                        1357,
-                        676,
-                        1
-                ),
-                new ButtonWidget(
-                        images[0],
-                        DiscMenuAssets3.bfAudioCommOff,
-                        1543,
-                        677,
-                        1
-                )
-        };
-
-        // Both frames show hdLrgA, at (1299, 652) and (1483, 653), so showing frame 1 instead of
-        // frame 0 places the same image 184 pixels further right.
+        // Panel frame i belongs to slot i. Every frame shows hdLrgA, so showing frame 1 instead
+        // of frame 0 moves the same image from the first slot to the second (184 pixels right).
+        ImageRegion[] panelFrames = new ImageRegion[slotCount];
+        int[] panelX = new int[slotCount];
+        int[] panelY = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            panelFrames[i] = DiscMenuAssets3.hdLrgA;
+            panelX[i] = SLOT_X[i] - PANEL_INSET[i];
+            panelY[i] = SLOT_Y[i] + PANEL_DROP;
+        }
         panel = new AnimatedSprite(
                 BaseController.renderer,
-                new ImageRegion[] {
-                        DiscMenuAssets3.hdLrgA,
-                        DiscMenuAssets3.hdLrgA
-                },
-                new int[] {
-                        1299,
-                        1483
-                },
-                new int[] {
-                        652,
-                        653
-                },
+                panelFrames,
+                panelX,
+                panelY,
                 1
         );
 
@@ -111,4 +112,13 @@
                 0
         );
     }
+
+    // A fresh frame array per sprite, so no two sprites share one instance.
+    private static ImageRegion[] cellFrames() {
+        return new ImageRegion[] {
+                DiscMenuAssets3.blankRegion,
+                DiscMenuAssets3.hdLrgS,
+                DiscMenuAssets3.hdLrgS
+        };
+    }
 }
